The week strip only knows where the pickable range starts. Days can be bounded from below with updateDateRange, but there is no way to say that booking stops at some date. Every later day in the strip stays enabled, and a current day past that date is left alone. Screens that show slots up to a limit need the strip to disable days after that limit. A current day beyond it should move back to the limit, and the listener should be told. When weeks are not fixed, the strip should extend only as far as the range allows, not to active days the range excludes.

Today the strip has one bound. updateDateRange(DateTime) normalises its argument to the start of the day and stores it as firstAllowedDay. If currentDay falls before it, the method moves the current day there through changeCurrentDay, which also notifies the listener. Otherwise it just rebuilds. In createDays a cell is allowed when it is not before firstAllowedDay and, if activeDays is set, its date string is in the set. Nothing ever disables a day for lying too far ahead. The method is called "date range", yet only the start of a range can be given.

The missing piece is an optional last allowed day, handled the same way as the first. I want an overload updateDateRange(DateTime firstAllowedDay, @Nullable DateTime lastAllowedDay). It normalises both values with withTimeAtStartOfDay, stores them, and clamps the current day to whichever end it overshoots. The existing one-argument method becomes a delegate that passes null for the last day. A call with only a first day then means an open range, which is exactly what it means today, because no upper bound exists yet. Still, a caller that set a last day and later calls the one-argument form will see the bound cleared. That is intentional and I state it in that method's javadoc. I also add a nullable getter, getLastAllowedDay, right after the new updateDateRange overload, so callers can read the range back.

I considered a separate setLastAllowedDay setter that rebuilds the strip on its own, like setActiveDays. The trouble is that the two bounds have to be checked against each other and the current day clamped against both. Setting them one at a time would pass through invalid intermediate states and could fire the listener twice. A single call that takes the whole range avoids that, and it matches the existing method name.

A last day before the first day is a contradiction. No cell could be enabled, and the current day could not be clamped meaningfully. I reject it with an IllegalArgumentException before any field is touched, so a bad call leaves the view as it was. The file has no error handling of its own to copy here. Throwing on an impossible argument seems better than quietly swapping or ignoring it. A last day equal to the first is allowed and gives a single pickable day.

The clamping order matters. If the current day is before first, it moves to first. Otherwise, if a last day exists and the current day is after it, it moves to last. Otherwise only createDays runs. Because changeCurrentDay goes through setCurrentDay, the strip is rebuilt before the listener runs, just as it is today for the lower bound. setCurrentDay itself still does no clamping. That is existing behaviour for the lower bound as well, and I leave it alone.

In createDays the allowed expression gains the condition that lastAllowedDay is null or the day is not after it. Both values are at the start of the day in the same zone, so isAfter compares whole days. With the bound set, day cells after it get the secondary text colour and are disabled. A disabled view does not perform its click, so a tap on such a cell does not reach changeCurrentDay. The selected-cell colouring is unchanged. I also update the comment above the expression and the header comment that lists when a cell is enabled, since both would otherwise describe only the lower bound.

The other place the bound matters is getWeeksCount. When fixedWeeks is false and activeDays is set, it currently grows the strip to the week of the latest active day. An active day past the last allowed day would now produce extra weeks of nothing but disabled cells. So those dates are skipped. Each string is still parsed with LocalDate.parse before the comparison, so an unreadable entry throws just as before. When weeks are not fixed and there are no active days, the count today simply stays visibleWeeksCount. With a last allowed day known, the natural meaning of "not fixed" is to grow to that day's week. Without a bound it stays as it is now.

To keep the arithmetic in one spot I factor out the week index: the days from weekStart to a date, divided by seven with Java's truncating division. For dates before weekStart the quotient is zero or negative, so index plus one never exceeds one. Since visibleWeeksCount is at least one, Math.max leaves the count unchanged, as today. I restructure the method to return early when fixedWeeks is true, and I keep the comment about the 16-day example. I also update the setFixedWeeks javadoc, which currently says the strip grows to the last active day.

A worked example: 2024-05-02 is a Thursday. With it as the first allowed day, weekStart is Monday 2024-04-29. Take a last allowed day of 2024-05-17, visibleWeeksCount 2 and fixed weeks. Both now and with the change the strip shows 14 cells, 2024-04-29 through 2024-05-12. The cells before May 2 are disabled, and every other cell is before the bound, so nothing differs. Switch to non-fixed weeks without active days. Today the count stays 2. With the change, daysBetween gives 18, 18 / 7 is 2, plus one makes three weeks through 2024-05-19, with 05-18 and 05-19 disabled.

A second example in non-fixed mode: active days "2024-05-03" and "2024-05-24" with the same range. Today the latter gives 25 days, 25 / 7 is 3, so four weeks are shown. With the change that day is skipped because it is after the bound. 05-03 gives index 0, so the count stays at the visible 2, and 05-24 is not reachable at all. If the current day were 2024-05-20 when the range is set, it would move to 2024-05-17 and the listener would receive that date.

Callers that only read currentDay, or use the strip without ever setting a range, get exactly what they get today. The one-argument path sets the last day to null, and every new condition short-circuits on null.

Tests should pin down these cases. A current day after the bound is moved to it and the listener fires once with that date. A current day inside the range triggers no listener call. A last day before the first throws and leaves firstAllowedDay and currentDay untouched. Cells after the bound are disabled while the bound day itself is enabled. In non-fixed mode the week count covers the bound's week, and active days past the bound are ignored, though a malformed active day still throws.

@@ -2,8 +2,8 @@
  * Shows whole Monday-to-Sunday weeks as equal-width day cells, starting at the Monday of the first
  * allowed day's week. Each setter that affects the cells stores its value and rebuilds all of them
  * through createDays. A tap goes through changeCurrentDay, which sets and redraws the day and then
- * calls the listener. A cell is enabled only when it is not before the first allowed day and, with
- * active days set, its date is among them.
+ * calls the listener. A cell is enabled only when it is not before the first allowed day, not after
+ * the last allowed day when one is set and, with active days set, its date is among them.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets;
 
@@ -42,6 +42,12 @@
      */
     private DateTime firstAllowedDay = DateTime.now().withTimeAtStartOfDay();
     private DateTime currentDay = firstAllowedDay;
+    /**
+     * The last day that can be picked, at the start of its day; null leaves the range open towards
+     * later days.
+     */
+    @Nullable
+    private DateTime lastAllowedDay;
     @Nullable
     private OnCurrentDayChangedListener currentDayChangedListener;
     private boolean fixedWeeks = true;
@@ -88,16 +94,42 @@
         currentDayChangedListener = listener;
     }
 
-    /** Days before the first allowed one leave the strip; a current day among them moves to it. */
+    /**
+     * Days before the first allowed one leave the strip; a current day among them moves to it. Any
+     * last allowed day is cleared, so the range stays open towards later days.
+     */
     public void updateDateRange(DateTime firstAllowedDay) {
-        this.firstAllowedDay = firstAllowedDay.withTimeAtStartOfDay();
-        // Moving the current day forward goes through changeCurrentDay, so the listener learns of
-        // it.
-        if (currentDay.isBefore(this.firstAllowedDay)) {
-            changeCurrentDay(this.firstAllowedDay);
+        updateDateRange(firstAllowedDay, null);
+    }
+
+    /**
+     * Only days from the first to the last allowed day can be picked; a current day outside them
+     * moves to the end it passed. A null last allowed day leaves the range open towards later days.
+     *
+     * @throws IllegalArgumentException if the last allowed day is before the first allowed day
+     */
+    public void updateDateRange(DateTime firstAllowedDay, @Nullable DateTime lastAllowedDay) {
+        DateTime first = firstAllowedDay.withTimeAtStartOfDay();
+        DateTime last = lastAllowedDay == null ? null : lastAllowedDay.withTimeAtStartOfDay();
+        if (last != null && last.isBefore(first)) {
+            throw new IllegalArgumentException("Last allowed day " + last + " is before first allowed day " + first);
+        }
+        this.firstAllowedDay = first;
+        this.lastAllowedDay = last;
+        // Moving the current day into the range goes through changeCurrentDay, so the listener
+        // learns of it.
+        if (currentDay.isBefore(first)) {
+            changeCurrentDay(first);
+        } else if (last != null && currentDay.isAfter(last)) {
+            changeCurrentDay(last);
         } else {
             createDays();
         }
+    }
+
+    @Nullable
+    public DateTime getLastAllowedDay() {
+        return lastAllowedDay;
     }
 
     /**
@@ -121,8 +153,11 @@
             view.setGravity(Gravity.CENTER);
             view.setText(day.toString("EE\nd"));
             view.setTag(day.toString("yyyy-MM-dd"));
-            // Active days match on the cell's date written in the getActiveDayTemplate form.
-            boolean allowed = !day.isBefore(firstAllowedDay) && (activeDays == null || activeDays.contains(day.toString(getActiveDayTemplate())));
+            // Days after the last allowed day, when one is set, are disabled. Active days match on
+            // the cell's date written in the getActiveDayTemplate form.
+            boolean allowed = !day.isBefore(firstAllowedDay)
+                    && (lastAllowedDay == null || !day.isAfter(lastAllowedDay))
+                    && (activeDays == null || activeDays.contains(day.toString(getActiveDayTemplate())));
             boolean selected = day.equals(currentDay);
             view.setEnabled(allowed);
             view.setSelected(selected);
@@ -142,7 +177,10 @@
         return fixedWeeks;
     }
 
-    /** Not fixed: the strip grows beyond the visible weeks to the last active day. */
+    /**
+     * Not fixed: the strip grows beyond the visible weeks to the last active day not after the last
+     * allowed day or, without active days, to the last allowed day.
+     */
     public void setFixedWeeks(boolean fixedWeeks) {
         this.fixedWeeks = fixedWeeks;
         createDays();
@@ -161,17 +199,30 @@
 
     private int getWeeksCount(DateTime weekStart) {
         int count = visibleWeeksCount;
-        // The count grows only when weeks are not fixed and active days are set; otherwise it
-        // stays visibleWeeksCount.
-        if (!fixedWeeks && activeDays != null) {
+        // The count grows only when weeks are not fixed and active days or a last allowed day are
+        // set; otherwise it stays visibleWeeksCount.
+        if (fixedWeeks) {
+            return count;
+        }
+        if (activeDays != null) {
             for (String day : activeDays) {
                 // An active day 16 days after weekStart gives 16 / 7 + 1 = 3 weeks; earlier days
                 // give at most 1 and change nothing; a string LocalDate.parse cannot read makes it
-                // throw.
-                int days = Days.daysBetween(weekStart.toLocalDate(), LocalDate.parse(day)).getDays();
-                count = Math.max(count, days / 7 + 1);
+                // throw. Active days after the last allowed day cannot be picked and are skipped.
+                LocalDate date = LocalDate.parse(day);
+                if (lastAllowedDay != null && date.isAfter(lastAllowedDay.toLocalDate())) {
+                    continue;
+                }
+                count = Math.max(count, getWeekIndex(weekStart, date) + 1);
             }
+        } else if (lastAllowedDay != null) {
+            count = Math.max(count, getWeekIndex(weekStart, lastAllowedDay.toLocalDate()) + 1);
         }
         return count;
     }
+
+    /** The zero-based week of the date counted from weekStart; dates before it give 0 or less. */
+    private static int getWeekIndex(DateTime weekStart, LocalDate date) {
+        return Days.daysBetween(weekStart.toLocalDate(), date).getDays() / 7;
+    }
 }
